A reminder notification offers only one gesture: tapping it opens a screen. Simple answers such as "done" or "later" therefore force the user into the app, and a notification posted as ongoing cannot be swiped away first.

Receivers should be able to put labelled buttons on a reminder, each sending a broadcast they choose, with several buttons on one notification staying distinct. Whoever handles such a broadcast needs a simple way to remove exactly the notification the button belonged to, and nothing if the broadcast came from elsewhere. Reminders without buttons must look and behave as they do today.

The builder gives a notification one way to react. When the intent field is set, build() wraps it in an activity PendingIntent and hands it to setContentIntent; nothing else in that step attaches behaviour. A reminder can open a screen and that is all. For something as short as ticking an item off, opening the app is out of proportion, and the platform has action buttons for exactly this.

The second half of the need is less obvious. The id passed to manager.notify is computed in the constructor from the clock and kept in a private field, so no receiver knows it. A button that cannot lead to the removal of its own notification is only half useful, because the platform does not close a notification when an action is tapped, even where auto-cancel is on. The checklist receiver sets ongoing, which makes this sharper: such a reminder stays until code cancels it. So I want buttons and a matching way to dismiss, together.

For the buttons I add a method, addAction, taking an icon, a label and the intent to broadcast. The other options here are public fields, and a public list would fit that habit, but a caller would then have to build the PendingIntent itself and get the request code and flags right. A method keeps those details in one place, much as setLargeIcon already takes a bare resource id. The finished NotificationCompat.Action objects go into a list, and build() copies them to the platform builder in the order they were added.

The target is a broadcast and not an activity. The content intent already covers opening a screen, and the classes that use this builder are themselves receivers, so a broadcast is the natural thing for them to handle. I considered a parameter choosing between the two and leave it out: it would offer a second route to what tapping the notification does already.

The main trap is PendingIntent identity. Android compares the request code and the intent's action, data, type, component and categories, but not its extras. Take two buttons aimed at the same receiver that differ only in an extra, one saying done and the other later. With notificationId as the request code for both, they would share one PendingIntent, and FLAG_UPDATE_CURRENT would leave both carrying later. I therefore add the number of buttons already present to the id. If the clock reads 1700000000000, the cast gives -807049216, so the first button gets that code and the second -807049215.

That scheme has a limit. Two builders created within a couple of milliseconds of each other, with buttons for the same receiver, can still produce equal request codes, and the later one would then update the earlier one's extras. The notification ids themselves already rest on millisecond resolution, so I am following the existing assumption and not adding a new kind of one, though the window is slightly wider with several buttons. Replacing the id scheme would change how every reminder is identified, which is more than this feature justifies.

To carry the id, I put it as an extra on a copy of the caller's intent. Copying matters because a receiver may reuse one Intent object for two reminders or pass it elsewhere, and it should not find a foreign extra in it. The extra's name stays private, since the only reader is the new static dismiss method, which takes the context and the received broadcast. It is static because the handling receiver runs later and has no builder in hand.

In dismiss I test hasExtra before cancelling and do not compare against a sentinel. The example id above is negative, and the cast can yield any int, so neither -1 nor 0 is safe as a marker for absence. With the test, a broadcast from a button cancels -807049216 and only that, while an alarm broadcast reaching the same receiver has no such extra and nothing happens. A receiver can then call dismiss at the top of its handler without first working out who sent the intent.

The flags need care as well. The content intent adds FLAG_IMMUTABLE to FLAG_UPDATE_CURRENT from version M upwards, and the broadcasts need the same combination; immutable is fine because the extra is written before the PendingIntent is created. I move that computation into a small private helper used by both calls. The content intent receives the same flags, request code and intent as before, and with an empty list the new loop does nothing, so reminders without buttons come out unchanged.

Order of calls matters in one respect: actions are read when build() runs, so a button added afterwards is missing until build() runs again. The method's comment asks for it to be called before build(). It also mentions that the system shows at most three buttons. I do not enforce that, as it is the platform's display rule and extra actions do no harm.

A test should pin down that two buttons to one receiver with different extras deliver their own extras, that the order is kept, and that the caller's intent gains no extra. It should also check that dismiss with a button's broadcast cancels that id while another reminder stays, that dismiss with a plain intent cancels nothing, and that a builder without buttons yields a notification with no actions. Each handling receiver probably has to be declared in the manifest before its button does anything.

@@ -13,13 +13,20 @@
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds and posts the reminder notifications of the receivers. Set the fields, then call
  * build() and show(). Each notification gets its own id, so reminders do not replace each other.
+ * Buttons are added with addAction(); the receiver behind a button removes the notification with
+ * dismiss().
  */
 public final class NotificationBuilder {
 
     private static final String CHANNEL_ID = "calendar_reminders";
+    /** Int extra of a button's broadcast: the id of the notification the button belongs to. */
+    private static final String EXTRA_NOTIFICATION_ID = "notification.NOTIFICATION_ID";
 
     public String title;
     public String message;
@@ -42,12 +49,32 @@
 
     private final Context context;
     private final int notificationId;
+    /** Buttons in the order they are shown. */
+    private final List<NotificationCompat.Action> actions = new ArrayList<>();
     private int largeIcon;
     private Notification notification;
 
     public NotificationBuilder(Context context) {
         this.context = context;
         notificationId = (int) System.currentTimeMillis();
+    }
+
+    /**
+     * Adds a button that broadcasts the given intent when tapped. Call it before build(). Buttons
+     * appear in the order they are added; the system shows at most three. A tap on a button leaves
+     * the notification in place, even with autoCancel; the receiver removes it with dismiss().
+     *
+     * @param icon     drawable resource of the button icon
+     * @param label    text on the button
+     * @param receiver intent for the broadcast receiver that handles the tap
+     */
+    public void addAction(int icon, String label, Intent receiver) {
+        Intent broadcast = new Intent(receiver);
+        broadcast.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+        // Extras do not tell PendingIntents apart, so each button needs its own request code.
+        int requestCode = notificationId + actions.size();
+        actions.add(new NotificationCompat.Action(icon, label,
+                PendingIntent.getBroadcast(context, requestCode, broadcast, pendingIntentFlags())));
     }
 
     public void setLargeIcon(int drawableRes) {
@@ -83,11 +110,11 @@
         }
         builder.setDefaults(defaults);
         if (intent != null) {
-            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= PendingIntent.FLAG_IMMUTABLE;
-            }
-            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, flags));
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent,
+                    pendingIntentFlags()));
+        }
+        for (NotificationCompat.Action action : actions) {
+            builder.addAction(action);
         }
         notification = builder.build();
     }
@@ -105,4 +132,26 @@
         }
         manager.notify(notificationId, notification);
     }
+
+    /**
+     * Removes the notification whose button sent the given broadcast. Does nothing for any other
+     * intent, so a receiver may call it for every broadcast it gets.
+     */
+    public static void dismiss(Context context, Intent broadcast) {
+        // Any int can be a notification id, so no default value could stand for "none".
+        if (!broadcast.hasExtra(EXTRA_NOTIFICATION_ID)) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(broadcast.getIntExtra(EXTRA_NOTIFICATION_ID, 0));
+    }
+
+    private static int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
 }
